In server selection mode the chosen server is saved as soon as a row is tapped, but the code that opened the dialog never learns that the setting changed or to what. Let the dialog's listener hear about an actual change, without breaking existing listeners.

The dialog saves the server choice the moment a row is tapped: `setServerType` writes `sp_server_type` through `SpUtils` and does nothing else. `OnConfirmListener` has only `onClose` and `onConfirm(data: String)`, and neither carries a server type. A caller that has to switch its base address or drop a session must therefore read a preference key that belongs to this dialog, and must guess when to read it. If the user taps a row and then leaves without confirming, the setting has already changed, and probably nothing tells the caller.

I considered passing the type as `data` in `onConfirm`, but that would change what existing listeners receive, and it would still miss a choice that is saved and never confirmed. A separate callback fired from `setServerType` follows the write itself. `LoginActivity` and a dialog test implement the interface with Kotlin object expressions, so `onServerChanged` gets an empty default body and those implementations still compile. A Java implementer might have to add the method, depending on the compiler settings, which still has to be checked.

The callback should mean a change, not a tap, so I compare `getServerType()` with the new type before writing. With 1 stored, `setServerType(2)` today writes 2 silently; with the new lines it writes 2 and then calls `onServerChanged(2)`. A second `setServerType(2)` writes 2 again and makes no call. With nothing stored, `getServerType()` falls back to 1, so `setServerType(1)` still writes the value but reports nothing, because the effective server is the same.

The call comes after the write and hands over `type` directly, so the listener does not have to read the preference. Going from 1 to 2 and back to 1 produces two calls, which is right because each one alters the saved setting. A test should pin down one call with 2 after switching from 1, no call for a repeated choice, and a listener without the new method that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, in one of two modes chosen by style: mode 1 asks for a
  * password and mode 2 lets the user pick between an official and a test server. The server choice
- * is kept through SpUtils under sp_server_type and written as soon as a row is tapped. The confirm
+ * is kept through SpUtils under sp_server_type and written as soon as a row is tapped, and
+ * OnConfirmListener is told whenever that changes the server in effect. The confirm
  * button only reports back through OnConfirmListener and leaves dismissing to the caller. setStyle
  * and setBtnTv configure the dialog before onCreate runs initData, and setStyle with refresh
  * re-applies them to the inflated layout.
@@ -24,6 +25,13 @@
     interface OnConfirmListener {
         fun onClose()
         fun onConfirm(data: String)
+
+        /**
+         * Called right after a tapped row has changed the saved server, without waiting for the
+         * confirm button. type is 1 for the official server and 2 for the test server. Tapping
+         * the server that is already in effect does not call it.
+         */
+        fun onServerChanged(type: Int) {}
     }
 
     private var listener: OnConfirmListener? = null
@@ -123,7 +131,12 @@
     }
 
     private fun setServerType(type: Int) {
+        // Compare before writing, as the old value is gone afterwards.
+        val changed = getServerType() != type
         SpUtils.putNotSp("sp_server_type", type)
+        if (changed) {
+            listener?.onServerChanged(type)
+        }
     }
 
     fun setOnConfirmListener(listener: OnConfirmListener?) {
